The email and phone error handling in the third form step is written out twice. `showEmailError` and `showPhoneError` run the same steps on different views: tint the input's background, reveal the error label and set the message. The comment explaining why the tint can be skipped sits only on the email version. A change to how an invalid field looks must therefore be made twice, and the two fields can easily drift apart. Please have these steps exist once, with both functions keeping their signatures and their behaviour on screen. Keep the comments accurate.

`showEmailError` and `showPhoneError` do the same work on different views. Each takes the input's background, calls `mutate()` on it, casts the result to `GradientDrawable`, and sets the colour from `R.color.pcareer_error_background`. Each then makes the matching error label visible and assigns `errorMessage` to it. The only real differences are `emailEditText` against `phoneEditText` and `emailErrorText` against `phoneErrorText`. Everything else is a copy, and the comment in the phone version says as much: "Same steps as the email error".

The cost of the copy is in maintenance. If the error colour changes, or if the tint has to support another drawable type, somebody has to remember both bodies. Missing one would compile without complaint and leave one field looking different from the other. The explanation of `mutate()` and of the skipped tint is also attached to the email body only, so a person who starts from the phone function has to follow a cross-reference to learn why the code is shaped that way.

I want one private instance method, `showFieldError`, which receives the `EditText`, the `TextView` for the error and the message. The two companion functions then only choose the views. An instance method suits this better than another companion function, because the colour lookup needs the fragment's `resources`, and inside the class that is available without passing the fragment around. Kotlin lets a companion object call private members of its containing class, so nothing new becomes visible to the rest of the program.

The background handling gets its own private method, `tintAsInvalid`. It has a rule that the label handling does not share: it may do nothing, while the label must always appear. If I put an early return into a single combined method, that return would also skip the label, which would be a regression. With the tint separated, the early return ends only the tint, and `showFieldError` carries on to the label. It also lets me replace the nested `let` calls with one local variable and an elvis return, which reads more directly.

I consider two alternatives and reject both. One is to have a single public function with a parameter that says which field is meant, but `showEmailError` and `showPhoneError` are public and other code probably calls them, so they must stay. The other is a small class that pairs an input with its label. With two fields and one operation, that would add a type and more indirection than the duplication justifies. Passing the two views as arguments is enough.

Take an email input with a `GradientDrawable` background and the message "Invalid email". Today `showEmailError` mutates the background, sets it to the `pcareer_error_background` colour, makes `emailErrorText` visible and gives it the text "Invalid email". With the shared method, the same call passes `emailEditText` and `emailErrorText` along, and the same operations run in the same order: tint, visibility, text. The phone call follows the same path with `phoneEditText` and `phoneErrorText`.

Now take a phone input whose background is null, with the message "Invalid phone". Today the safe call yields null, `let` still runs on that null, the cast gives null, and the inner block is skipped. The label is then shown with "Invalid phone". In the new code the safe call and cast also give null, so `tintAsInvalid` returns early and `showFieldError` still shows the label with that text. A background of another drawable type, such as a `ColorDrawable`, behaves alike in both forms: `mutate()` is called, the cast fails, no colour is set, and the label appears.

There is one small difference in evaluation order. Both views are now read as arguments before the tint starts, whereas today the error label is read after it. This matters only if a `lateinit` label has not been assigned when the function is called. That call throws `UninitializedPropertyAccessException` either way, but the background would no longer be tinted first. That is already a programming error, so I accept the difference. I also keep the existing `getColor` call as it is, because swapping it for another lookup would be a separate decision.

The comments need to follow the code. The header says that the companion functions mark a field as invalid, and it should now say that they pick the field while `showFieldError` does the marking. The explanation of `mutate()` and the skipped tint belongs on `tintAsInvalid`, where it covers both fields, and the phone function's cross-reference goes away. `showConfirmDialog` and `onDestroyView` have no share in this duplication, so their behaviour stays untouched.

A test should pin down both public functions separately, since choosing the wrong view is now the most likely mistake. For each one I would check that its own label becomes visible with the given message and that the other field's label and background do not change. A second case should use a null or non-gradient background and confirm that the message still appears. A third could give both inputs backgrounds that share a drawable state and confirm that marking one leaves the other's colour alone, which protects the `mutate()` call.

@@ -1,8 +1,9 @@
 /*
  * Third form step, holding the email and phone inputs, their error labels and a button. It shares
- * the activity-scoped PcareerViewModel with the other steps. The companion functions mark one
- * field as invalid by tinting its background and showing a message. showConfirmDialog opens a
- * modal confirmation, and onDestroyView detaches the focus listeners from both inputs.
+ * the activity-scoped PcareerViewModel with the other steps. The companion functions each pick
+ * one field, and showFieldError marks it as invalid by tinting its background and showing a
+ * message. showConfirmDialog opens a modal confirmation, and onDestroyView detaches the focus
+ * listeners from both inputs.
  */
 package com.m3.app.android.app.pcareer
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Marks one input as invalid and shows the message in the label that belongs to it. The
+     * message is shown even when the background cannot be tinted.
+     */
+    private fun showFieldError(editText: EditText, errorText: TextView, errorMessage: String) {
+        tintAsInvalid(editText)
+
+        errorText.visibility = View.VISIBLE
+        errorText.text = errorMessage
+    }
+
+    /**
      * Clears the focus listeners so the torn-down views no longer hold them once the fragment's
      * view is gone.
      */
@@ -60,34 +72,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the input the error background colour. mutate() gives this view its own drawable
+     * state, so setColor does not tint other views sharing the same background. If the background
+     * is null or not a GradientDrawable, the tint is skipped.
+     */
+    private fun tintAsInvalid(editText: EditText) {
+        val background = editText.background?.mutate() as? GradientDrawable ?: return
+
+        background.setColor(resources.getColor(R.color.pcareer_error_background))
+    }
+
     companion object {
 
         fun newInstance() = PcareerPremiumLpSlideFormStep3Fragment()
 
         fun showEmailError(fragment: PcareerPremiumLpSlideFormStep3Fragment, errorMessage: String) {
-            // mutate() gives this view its own drawable state, so setColor does not tint other
-            // views sharing the same background. If the background is null or not a
-            // GradientDrawable, the tint is skipped but the message is still shown.
-            fragment.emailEditText.background?.mutate().let { backgroundDrawable ->
-                (backgroundDrawable as? GradientDrawable)?.let {
-                    it.setColor(fragment.resources.getColor(R.color.pcareer_error_background))
-                }
-            }
-
-            fragment.emailErrorText.visibility = View.VISIBLE
-            fragment.emailErrorText.text = errorMessage
+            fragment.showFieldError(fragment.emailEditText, fragment.emailErrorText, errorMessage)
         }
 
         fun showPhoneError(fragment: PcareerPremiumLpSlideFormStep3Fragment, errorMessage: String) {
-            // Same steps as the email error, applied to the phone field and its label.
-            fragment.phoneEditText.background?.mutate().let { backgroundDrawable ->
-                (backgroundDrawable as? GradientDrawable)?.let {
-                    it.setColor(fragment.resources.getColor(R.color.pcareer_error_background))
-                }
-            }
-
-            fragment.phoneErrorText.visibility = View.VISIBLE
-            fragment.phoneErrorText.text = errorMessage
+            fragment.showFieldError(fragment.phoneEditText, fragment.phoneErrorText, errorMessage)
         }
     }
 
